A wildcard datum (info "any") always writes its match into the substitution map under the key "any", overwriting whatever an earlier wildcard stored there. When a pattern uses a wildcard only to consume a candidate, this leaves a meaningless, clobbered entry. Wildcards need a per-datum option to match and consume a candidate without recording any binding. The default stays as today.

In `putMatching`, once a candidate passes the class check and the matchability check, a non-wildcard datum either checks an existing binding or creates a new one. A wildcard (`isAny`) skips all of that and runs `substMap.put(info, iData)`. Because `info` is always "any" for a wildcard, every wildcard in a pattern shares one key, and each match replaces the previous value. The comment in that branch says as much. The candidate is then nulled out of `iList` and the method returns true. So a wildcard does two jobs at once: it consumes a candidate, and it leaves a binding that is only meaningful for the last wildcard that matched.

For wildcards used purely as "skip one item of this type" placeholders, the binding is noise. Worse, `subst` on any wildcard datum looks up `substMap.get("any")` and picks up whatever the last wildcard matched. I want a per-instance switch, on by default, that keeps the consumption but suppresses the `put`. It sits beside the existing `matchable` flag and follows its pattern: a private boolean field with an `is`/`set` pair. I considered reserving a second magic name (something like "_") that `setInfo` would recognise the way it recognises `ANY_VAL`. That would silently change the meaning of any existing datum with that name, and it would tie the option to the naming scheme. An explicit setter is compatible with everything that exists. I also leave `setInfo` alone, so renaming a datum to or from "any" keeps toggling `isAny`. The new flag only matters while the datum is a wildcard.

The change has two parts. In the wildcard branch of `putMatching`, the `put` is guarded by the flag, while `it1.set(null)` and `return true` after the branch still run. The other part is the field, initialised to true, plus its accessors at the end of the class. The non-wildcard path, the matched path, the null-info shortcut and the unique-id check are untouched. The unique-id check never applied to wildcards anyway, so a non-binding wildcard cannot weaken it. For subclasses the candidate is still copied into a plain `SimpleData` before the branch. With binding off, that copy is simply unused. Subclasses such as `AbstractData` inherit the flag at its default, so their behaviour does not change.

Example: an empty map, a wildcard `SimpleData("any")`, and `iList` holding one `SimpleData("k1")`. Today the result is true, the list becomes [null], and the map is {any=k1}. With binding switched off, the result is still true and the list is still [null], but the map stays empty. With the default setting the outcome is identical to today. A later `subst` on a non-binding wildcard finds nothing under "any" unless another, binding wildcard put something there, so it keeps its info and stays unmatched.

A test should pin down three things. The default still records under "any". A non-binding wildcard consumes exactly one candidate and leaves the map unchanged, including any existing "any" entry placed there beforehand. And with binding off, a non-matchable candidate is still skipped, not consumed.

@@ -18,6 +18,7 @@
    private String info;
    private boolean isAny = false;
    private boolean matchable = true; // matchable by default
+   private boolean wildcardBinding = true; // wildcards record their match by default
    
    public SimpleData()
    {
@@ -116,8 +117,11 @@
                substMap.put(info, iData);
             }
          } else {
-            // A wildcard's entry under "any" is overwritten on every match.
-            substMap.put(info, iData);
+            // A wildcard's entry under "any" is overwritten on every match. A non-binding
+            // wildcard consumes the candidate without touching substMap.
+            if (isWildcardBinding()) {
+               substMap.put(info, iData);
+            }
          }
          it1.set(null); // remove iData from the list
          return true;
@@ -201,4 +205,22 @@
    {
       this.matchable = matchable;
    }
+
+   /**
+    * Tells whether a wildcard records its match in the substitution map. Meaningful only while
+    * the info is "any".
+    */
+   public boolean isWildcardBinding()
+   {
+      return wildcardBinding;
+   }
+
+   /**
+    * When false, a wildcard still consumes a matching candidate but leaves the substitution map
+    * untouched. Defaults to true.
+    */
+   public void setWildcardBinding( boolean wildcardBinding )
+   {
+      this.wildcardBinding = wildcardBinding;
+   }
 }
